Picking a source on the linked emission sources screen redraws the entire source list, though only the highlight moves. Tapping should redraw just the sources whose selected state changes, and filling the device list should not look up the selected source repeatedly. Selection and devices shown must stay the same.

Every tap on a source sets `isSelect` to false on all of `inventoryItems`, sets it to true at the tapped position, and then calls `notifyDataSetChanged`. That tells the list that everything may have changed, so every row on screen is rebound and laid out again, when at most a couple of flags really differ. `refreshDevices`, which runs on the same tap, reads `selectedItem` once for the null check and again with `!!` in the branch it takes. The `!!` suggests a computed property, probably a search through the sources by flag, so the search is paid for twice.

I can do the flag update in one pass: for each index, work out whether it should be selected, and only when that differs from the current flag write it and call `notifyItemChanged` for that row. Remembering the last selected index would avoid the pass, but it adds a second record of the selection that has to be reset whenever the list is reloaded. Walking the flags is cheap next to rebinding rows, and it also copes with several sources arriving already flagged. In `refreshDevices` a local value holds the selected source, which removes the `!!` and lets `devices` be cleared once for both outcomes.

With 40 sources, index 3 selected and a tap on index 7, the present code refreshes the whole list; the new code notifies rows 3 and 7 only. With nothing selected and a tap on index 0, one row is notified. Tapping the source that is already selected notifies no source row, yet `refreshDevices` still runs with the current tab.

The list's default item animator may briefly fade the changed rows, which I accept. The device list keeps its full refresh, since its contents are replaced wholesale. The comment on the backing list names `notifyDataSetChanged` as the only way changes reach the adapter, so it needs rewording. A test should observe the source adapter and pin the notified positions for a first tap, a move and a repeat tap, and check that exactly one source ends up flagged.

@@ -43,7 +43,7 @@
 
     /**
      * Backing list shared with sourceAdapter and mutated in place, so the adapter only sees
-     * changes after notifyDataSetChanged.
+     * changes after one of its notify methods is called.
      */
     private val inventoryItems = arrayListOf<ItemOrderDetailInventoryBean>()
     private lateinit var sourceAdapter: SourceAdapter
@@ -98,9 +98,14 @@
         sourceAdapter = SourceAdapter(inventoryItems)
         binding.deviceInventoryList.adapter = sourceAdapter
         sourceAdapter.setOnItemClickListener { _, position ->
-            inventoryItems.forEach { it.isSelect = false }
-            inventoryItems[position].isSelect = true
-            sourceAdapter.notifyDataSetChanged()
+            // Only rows whose flag flips are rebound, not the whole list.
+            inventoryItems.forEachIndexed { index, item ->
+                val select = index == position
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    sourceAdapter.notifyItemChanged(index)
+                }
+            }
             // Reuses the current tab so the device list switches to the new source without
             // changing tab.
             refreshDevices(binding.inventoryTab.selectedTabPosition)
@@ -145,12 +150,12 @@
         // Tab 0 shows the selected source's equipmentName devices and any other tab its
         // governmentName devices; a null list or no selection leaves the list empty, while tab 1
         // with three governmentName beans shows those three.
-        if (selectedItem != null) {
-            devices.clear()
-            if (type == 0) selectedItem!!.equipmentName?.let { devices.addAll(it) }
-            else selectedItem!!.governmentName?.let { devices.addAll(it) }
-
-        } else devices.clear()
+        val selected = selectedItem
+        devices.clear()
+        if (selected != null) {
+            if (type == 0) selected.equipmentName?.let { devices.addAll(it) }
+            else selected.governmentName?.let { devices.addAll(it) }
+        }
         deviceAdapter.notifyDataSetChanged()
     }
 }
